The safepoint lookup for a replication group copes with a missing backup record by substituting a fake one: a hand-written placeholder with a null group name, zero timestamps and setters that do nothing. "No backup known" therefore only works because zero happens to look expired, and the placeholder is far longer than the rule it serves. Make the rule readable directly: a recent backup yields its last applied index, anything else yields no restriction. Results must stay as they are for any real clock, including the one-hour limit; only a clock set within an hour of the epoch may differ.

What safepointIndex has to decide is small: if the replication group has a backup that is recent enough, return that backup's last applied index, otherwise return Long.MAX_VALUE so that nothing is kept for backup purposes. The present code reaches that answer by a detour. It looks the group up, falls back to emptyBackupInfo when there is no record, and then compares the timestamp of whatever it holds with the current time minus one hour.

The fallback is the awkward part. emptyBackupInfo is an anonymous BackupInfo whose group name is null, whose timestamp and index are both 0, and which also carries two setters with empty bodies. Nothing can call those setters through this field unless the interface declares them, and they have no @Override to suggest that it does. The whole object exists so that one comparison can read a 0 from it. A reader has to work out that 0 is always older than an hour ago to see that an unknown group gets Long.MAX_VALUE, because the comment in that branch speaks only of an expired backup.

The lookup already returns an Optional, since orElse is called on it, so absence can be expressed there without any stand-in. I filter the Optional on whether the backup is recent, map it to lastAppliedIndex, and finish with orElse(Long.MAX_VALUE). Both reasons for having no restriction, no record and an old record, then end in the same place, and the comment can cover both. With that the placeholder has no remaining purpose and goes away completely.

I considered keeping the placeholder and only trimming its setters, but that leaves the meaning hidden in a zero. An early return on an empty Optional would also work, yet it would need Long.MAX_VALUE in two branches, which is the kind of repetition I want to avoid. The age check moves to a small private method, isRecent, next to a named constant for the hour. That keeps the chain short and gives the time limit a single named home instead of an inline conversion in the middle of the lookup.

The comparison needs care because I am turning it around. Today a backup is expired when its timestamp is strictly less than the clock minus one hour, so a backup exactly one hour old still counts. The positive form must therefore use greater-than-or-equal. Writing a strict greater-than would drop the backup one millisecond early. A timestamp slightly ahead of the clock counts as recent under both forms.

Take a clock reading of 1700000000000, which puts the limit at 1699996400000. A backup at 1699998200000 with index 42 gives 42 under the present lines, as it is not below the limit, and 42 under the new ones, as it passes the filter. A backup stamped exactly 1699996400000 also returns its index in both. For a group with no record, the present code compares 0 with the limit and returns Long.MAX_VALUE; the new code gets an empty Optional and returns Long.MAX_VALUE without consulting the clock.

There is one input where the two differ. If the clock reads less than or exactly one hour after the epoch, the limit is zero or negative, so the placeholder's 0 is not below it and an unknown group currently gets index 0. The new code returns Long.MAX_VALUE there as well. No real deployment runs at that time, but a test with a fixed clock at zero could, so it is worth checking whether any existing test depends on it. I consider the new answer the intended one, because a group without a backup has nothing to hold entries for.

A test should pin down four cases with a fixed clock: no record, a record older than an hour, a record exactly an hour old, and a fresh one. The first two expect Long.MAX_VALUE and the others the stored index. The signature of safepointIndex is unchanged, so its callers need no adjustment, and how backups are saved through runtimeConfigurationFactory is untouched.

@@ -25,30 +25,7 @@
     private final Clock clock;
     private final RuntimeConfigurationFactory runtimeConfigurationFactory;
 
-    private static final BackupInfo emptyBackupInfo = new BackupInfo() {
-        @Override
-        public String replicationGroup() {
-            return null;
-        }
-
-        @Override
-        public long lastBackupTimestamp() {
-            return 0;
-        }
-
-        @Override
-        public long lastAppliedIndex() {
-            return 0;
-        }
-
-        public void setLastAppliedIndex(long lastAppliedIndex) {
-            //no-op
-        }
-
-        public void setLastBackupTimestamp(long lastBackupTimestamp) {
-            //no-op
-        }
-    };
+    private static final long BACKUP_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public BackupInfoController(BackupInfos backupInfos,
                                 Clock clock,
@@ -60,13 +37,11 @@
 
     @Override
     public long safepointIndex(String replicationGroup) {
-        BackupInfo backupInfo = backupInfos.findById(replicationGroup).orElse(emptyBackupInfo);
-        long expirationTime = clock.millis() - TimeUnit.HOURS.toMillis(1);
-        if (backupInfo.lastBackupTimestamp() < expirationTime) {
-            // backup expired, no need to keep entries in this group for backup purposes
-            return Long.MAX_VALUE;
-        }
-        return backupInfo.lastAppliedIndex();
+        // no backup or backup expired: no need to keep entries in this group for backup purposes
+        return backupInfos.findById(replicationGroup)
+                          .filter(this::isRecent)
+                          .map(BackupInfo::lastAppliedIndex)
+                          .orElse(Long.MAX_VALUE);
     }
 
     /**
@@ -94,4 +69,15 @@
                                                                 backupTimestamp,
                                                                 lastAppliedIndex));
     }
+
+    /**
+     * Checks if the backup has not expired yet. A backup that is exactly as old as the expiration period
+     * is still considered recent.
+     *
+     * @param backupInfo the backup info to check
+     * @return true if the entries after this backup must be kept
+     */
+    private boolean isRecent(BackupInfo backupInfo) {
+        return backupInfo.lastBackupTimestamp() >= clock.millis() - BACKUP_EXPIRATION_MILLIS;
+    }
 }
